The force-merge job does work on packages it will never merge. The excluded "gallery_poisson" package still has its size measured, its interval checked and its groups listed before every group is skipped. A package whose size comes back negative is treated as non-empty and merged. The name check also runs only after the name has been used. Unusable or excluded packages should be dropped before anything else touches them.

For each folder in the user index directory, `forceMergeIndexes` takes the name and passes it straight to `FileUtils3.getPackageDirSize`. It skips the package only when the result is exactly 0, and only then checks whether the name is null or empty. The interval check comes next, then the group listing. The exclusion of "gallery_poisson" sits inside the group loop, so it is tested once per group. By then that package has already been sized, run through `IndexUtils.isTaskIntervalPassed` and listed. A plain file among its entries can even log "groupFile is invalid." although nothing would be merged anyway.

The size check is also too narrow. `packageDirSize == 0` lets any negative value through. Size helpers often report an unreadable or vanished directory with a negative result, and `getPackageDirSize` probably does the same, though that still has to be checked. A package that cannot be measured should not be force-merged. The size test exists to keep out packages with nothing worth merging, and an unmeasurable package is the same kind of invalid input. Using `<= 0` covers both cases in one place. The existing comment about zero size needs a matching update.

I group all package-level rejections at the top of the loop, cheapest first: the empty-name check, then the fixed exclusion, then the size. Only after that come the interval lookup and the listing. I considered leaving the "gallery_poisson" test in the group loop and adding a second test higher up. That would keep two checks for one rule, so the inner one goes away entirely. The exclusion is by package name and never depended on the group, so moving it does not change which indexes are merged. Merging still never writes a record for that package, so `IndexUtils.updateTaskRecord` sees exactly the same calls as before. The protected-group rule for "defaultGroup" does depend on the group name, so it stays where it is.

Two examples. First, a package "gallery_poisson" whose size is 4096 with two group folders. Today it is sized, its interval is checked, it is listed, and both groups are skipped one by one. After the change it is skipped right after its name is read, with no size lookup, no interval query and no listing. Second, a package "notes" whose size is reported as -1. Today it passes the size test, and if its interval has passed every group folder is sent to `forceMerge` and recorded. After the change it is skipped like an empty package and gets no task record. A package with size 0 behaves as it does now.

A test should cover four cases. An excluded package should never reach the interval check. A negative size should give no merge and no record. A zero size should still be skipped silently. A normal package should still merge every group except a protected "defaultGroup". Callers only construct the job and call `getJobName`, `createJobInfo` and `execute`, so nothing outside this method changes.

@@ -66,13 +66,18 @@
                 continue;
             }
             String pkgName = pkgFile.getName();
-            long packageDirSize = FileUtils3.getPackageDirSize(pkgName);
-            // A package reporting zero size is skipped before its interval is checked, so it gets
-            // no task record.
-            if (packageDirSize == 0) {
+            if (pkgName == null || pkgName.isEmpty()) {
                 continue;
             }
-            if (pkgName == null || pkgName.isEmpty()) {
+            // This package is never merged, so it is skipped before its size and interval are
+            // looked up.
+            if (pkgName.equals("gallery_poisson")) {
+                continue;
+            }
+            long packageDirSize = FileUtils3.getPackageDirSize(pkgName);
+            // A package reporting zero size, or a negative size when its directory cannot be
+            // measured, is skipped before its interval is checked, so it gets no task record.
+            if (packageDirSize <= 0) {
                 continue;
             }
             // Check whether the time interval to the latest execution is met.
@@ -97,11 +102,6 @@
                 // skipped; their other groups are still merged.
                 if ("defaultGroup".equals(groupName)
                         && isProtectedGroup(pkgName)) {
-                    continue;
-                }
-                // This package is skipped for every group, after its interval has already been
-                // checked.
-                if (pkgName.equals("gallery_poisson")) {
                     continue;
                 }
                 GlobalSearchManager globalSearchInstance =
